FieldOperateRight is harder to follow than its job deserves. The lookup of limited operator IDs mixes the rules for turning a field value into text with the matching itself, spells out the creation of the resulting ID set twice, and ends in a nested branch. Evaluating the configured items likewise starts with a block of expression context setup. Please tidy this so that each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is, including date matching, null handling, context order, and what gets logged and traced.

The lookup does several jobs in one stretch. It handles DbNull when a null item is registered, converts the value to text, evaluates the configured items, finds the match, and wraps the match's rights in a set. None of these is hard, but they sit at different levels of detail. A reader who wants the overall rule has to step over a date format and a four-way arrangement of branches first.

The plainest duplication is the result set. The null item branch calls CollectionKit.newHashSet on nullItem.getRights(), and the match branch makes the same call on item.getRights(). These express one rule: the answer is a set made from the rights of the chosen item. If that rule ever changes, both places have to change together, and nothing in the code says so. I want it in one small private method, rightsOf, that both branches use.

The text conversion is the second piece. Today strValue starts as null, is assigned in one of two branches, and carries two separate comments. The initial null is never used, because every path either assigns the variable or throws. A private toMatchText with an early return for Date says the same thing without the mutable local. The comment about yyyy-MM-dd belongs there too, since the format only makes sense alongside the one executeJuel uses for its side of the match.

A Java null deserves care. At present value.toString() throws on null inside the try, so the error is logged, traced, and the method answers null. It is tempting to switch to String.valueOf while moving this code, but that would turn null into the text "null", which an item could in principle match, and the logged error would vanish. I keep value.toString() and make the call inside the same try. The comment about the throw stays at the call site, next to the catch it talks about.

Order matters for the same reason. The conversion happens before the items are evaluated, so a null value fails before any item expression runs or any item warning is traced. Keeping toMatchText as the first statement in the try preserves that. The only difference I expect for null is one extra frame in the stack trace of the logged exception, which I accept.

I also consider folding the null item into the general path: choose an item first, then convert it to a set once at the end. That would remove one more return, but the DbNull branch sits outside the try today, so an exception raised there reaches the caller and is not logged here. Moving it inside the try would swallow such a failure. Sharing rightsOf removes the duplicated rule without touching which failures are caught, so I leave the branch where it is.

Item evaluation has a similar mix. Before it can loop over originList, executeOperatorItem builds the JuelContext list: the row context first, then each entry of the event's other contexts if there are any. That is preparation, not evaluation, and it pushes the interesting loop down the method. Moving it to a private buildContextList leaves the method with its actual subject, which is evaluating items and keeping the first result for each text. The call stays inside the check that originList is not empty, so an empty configuration still builds no contexts. Row still comes first and the extra entries follow in their map's iteration order, which keeps any precedence that expression evaluation may give to position.

Two inputs show that results hold. Take a Date for 5 March 2024, with an item whose expression evaluates to 2024-03-05. Now the Date branch sets strValue to "2024-03-05", the map returns that item, and its rights come back as a set. Afterwards toMatchText returns the same "2024-03-05", the same item is found, and rightsOf builds the set from it. Take an Integer 3 with no matching item: strValue is "3" both before and after, the map gives null, and the method returns null through the conditional expression instead of through the nested branch.

The new methods are all private and static, because they depend only on their arguments. The public surface does not move: FieldOperateRightConfig constructs the right with a field name and registers items through addItem, and neither is affected. The public executeOperatorItem keeps its signature, and its description of the row context followed by the extra ones remains accurate. No import changes are needed, since every type involved is already in use here.

Tests worth having would pin behaviour rather than the new methods. I would cover a date matching a date expression, a number matching by its text, an unmatched value returning null, DbNull with a null item returning that item's rights, and DbNull without one going through the text lookup. A Java null should return null and leave an error in the trace. One more case should check that an item expression can read both the row and an extra context, since that setup is what moves.

@@ -64,35 +64,53 @@
         }
         // DbNull with no null item falls through to the text lookup below.
         if (value == DbNull.value && nullItem != null) {
-            return CollectionKit.newHashSet(nullItem.getRights());
+            return rightsOf(nullItem);
         }
         try {
-            String strValue = null;
-            // Dates become yyyy-MM-dd, the same format FieldOperateRightItem.executeJuel uses, so
-            // a date field can match a date expression.
-            if (value instanceof Date) {
-                strValue = DateKit.format((Date) value, "yyyy-MM-dd");
-            } else {
-                // A Java null value throws here. The exception is logged and traced by the catch
-                // below, and the method returns null.
-                strValue = value.toString();
-            }
+            // A Java null value throws here. The exception is logged and traced by the catch
+            // below, and the method returns null.
+            String strValue = toMatchText(value);
             // Items are re-evaluated on every call, because their expressions can depend on the
             // current row.
             Map<String, FieldOperateRightItem> executedValue = executeOperatorItem(opRight);
             FieldOperateRightItem item = executedValue.get(strValue);
-            if (item == null) {
-                // null means no item matched this value. Callers must handle null as well as the
-                // sets returned.
-                return null;
-            } else {
-                return CollectionKit.newHashSet(item.getRights());
-            }
+            // null means no item matched this value. Callers must handle null as well as the
+            // sets returned.
+            return item == null ? null : rightsOf(item);
         } catch (Exception e) {
             log.error(e, "字段值配置的操作权限错误");
             opRight.getInputData().getTrace().error(e, "单字段操作权限执行出错");
         }
         return null;
+    }
+
+    /**
+     * Turns a field value into the text it is looked up by. Dates become yyyy-MM-dd, the same
+     * format FieldOperateRightItem.executeJuel uses, so a date field can match a date expression.
+     */
+    private static String toMatchText(Object value) {
+        if (value instanceof Date) {
+            return DateKit.format((Date) value, "yyyy-MM-dd");
+        }
+        return value.toString();
+    }
+
+    private static Set<String> rightsOf(FieldOperateRightItem item) {
+        return CollectionKit.newHashSet(item.getRights());
+    }
+
+    /**
+     * The contexts every item is evaluated with: "row" first, then any extra ones from the event.
+     */
+    private static List<JuelContext> buildContextList(OperateRightEventArgs opRight) {
+        List<JuelContext> contextList = new ArrayList<>();
+        contextList.add(new JuelContext("row", opRight.getValueProvider()));
+        if (opRight.getOtherContext() != null) {
+            for (Map.Entry<String, Object> e : opRight.getOtherContext().entrySet()) {
+                contextList.add(new JuelContext(e.getKey(), e.getValue()));
+            }
+        }
+        return contextList;
     }
 
     /**
@@ -105,13 +123,7 @@
         Map<String, FieldOperateRightItem> temp = new LinkedHashMap<>();
         if (!originList.isEmpty()) {
 
-            List<JuelContext> contextList = new ArrayList<>();
-            contextList.add(new JuelContext("row", opRight.getValueProvider()));
-            if (opRight.getOtherContext() != null) {
-                for (Map.Entry<String, Object> e : opRight.getOtherContext().entrySet()) {
-                    contextList.add(new JuelContext(e.getKey(), e.getValue()));
-                }
-            }
+            List<JuelContext> contextList = buildContextList(opRight);
             for (FieldOperateRightItem item : originList) {
                 try {
                     FieldOperateRightItem res = item.executeJuel(contextList);
